One Controller cannot safely handle two requests that overlap. The data of the request in progress is kept on the controller, so a second call, including one made by a command that was handed that controller, replaces the first call's commands, inputs and chosen transition. The first call can then run the wrong commands or return mixed results.

Requests on one controller should stay independent of each other. Numbering of colliding output keys should also start afresh with each request: the first collision on "ID" always gives "ID1", whatever ran earlier. Outputs, exceptions and updates to the caller's input table should otherwise stay the same.

The Controller treats the request in progress as part of its own state. serviceRequest copies its arguments and the expanded command list into m_request, m_context, m_inputList and m_cmdList, then calls executeAllCommands, which takes no parameters and reads those fields back. That works only while one call is active on an instance. A second call that starts before the first has finished writes over all four fields, and the first call carries on with the second call's data.

Threads are not even needed for this to happen. Each command is constructed with `new Command(cmdId, this )`, so it holds the very controller that is running it. If a command calls serviceRequest on that controller, the inner call replaces the outer call's fields and nothing puts them back. I do not know that any command does this today, but the constructor argument makes it easy to do, and a lock would not help, because the same thread may enter the same lock again.

The loop makes the damage hard to recognise. cmdlistSize is computed once before the loop, while each id is fetched from m_cmdList on every pass. Say the outer request has commands ["A","B"] and "A" triggers an inner request whose list is ["X"]. After "A" returns, the loop still expects two commands, asks the one-element list for index 1 and gets an ArrayIndexOutOfBoundsException. If the inner list is ["X","Y"], nothing fails at all: the outer request runs "Y" a second time and never runs "B". With the command list held per call, the outer loop fetches "B" in both cases.

Inputs go astray in the same way. The outputs of "A" are merged into whatever m_inputList refers to at that moment, so after an inner call they land in the inner caller's table. The outer caller expects to see merged outputs in the Hashtable it passed in, and would not find them there.

Transition lookup has a narrower version of the problem. getTransition stores its result in _transition and then returns the field. Another thread can assign the field between those two statements, so a caller can receive the transition of a different state or event. Returning the result of State.getTransition directly closes that gap, and the field then serves no purpose.

The numbering of colliding keys is request data that has leaked as well. generateUniqueKey keeps its counters in _keyCountTable for the life of the instance. Suppose a transition has two commands that both output "ID". The first request on a controller returns "ID" and "ID1", and an identical second request returns "ID" and "ID2". The name a caller must look up therefore depends on how many collisions came before. With counters that belong to the request, both calls return "ID" and "ID1". This is the one difference a strictly sequential caller can notice, and the task asks for it by name.

My solution is a small private class, RequestRun, that holds everything belonging to one call: request, context, input list, command list with its position, outputs and key counters. serviceRequest creates one and passes it to executeAllCommands. Nothing stores it on the controller, so overlapping and nested calls have nothing of each other's to overwrite.

I considered making serviceRequest synchronized. It would be shorter, but it leaves nested calls broken for the reason given above, and it would make every request on a controller wait for the slowest command of another. Saving the fields on entry and restoring them on exit would repair nesting but not threads. Passing four loose parameters would fix the inputs, yet the counters and outputs would still need somewhere to live, so one object is the tidier choice.

The merge rules move into that class, with the input value stored just before the output instead of just after it. addResults creates an input table only when a command actually returns a key and the caller passed null. It replaces the input value under the plain key, and it stores the output under the plain key or, on a collision, a numbered one. If "A" returns "ID" as 1 and "B" returns it as 2, the input table ends with "ID" as 2, while the outputs hold "ID" as 1 and "ID1" as 2, just as they do on a fresh controller now.

replaceInput keeps the present sequence of removing the old value, reading the new one and then storing it. One consequence is that a command returning the input table itself still fails, because the value is gone before it is read. That is a fault of its own and deserves its own decision, so I leave it as it is.

executeUndoCommands reads the same fields, so it has to take the run too. Its merge differs on purpose: results go only into the inputs, and a null input table leads to a NullPointerException that is reported as a BFMException. I give it a separate method, addUndoResults, that shares replaceInput but neither creates a table nor touches the outputs. A failing undo command is still skipped by the empty catch.

Two things legitimately remain shared by all calls on an instance. The state list is loaded on first use, so I make getStateList synchronized; two first requests then cannot both start the load. cacheReceiver promises to keep only the first stub for an id, but it checks and stores in separate steps, so it becomes synchronized too. Neither method runs commands, so no lock is held while a command executes. Whether the XML reader copes with several controllers loading at once still has to be checked separately.

Callers need no changes. BFMAdminBean passes state, request, context and input to serviceRequest and takes back a Hashtable, and ReceiverStub uses cacheReceiver and getCachedReceiver; the types those calls rely on stay as they are. One limit remains and belongs in the class comment: two callers that hand the same input or context table to overlapping requests still share that table, because merging into the caller's own table is existing behaviour that callers may depend on.

Tests should pin down three things. A command that calls serviceRequest on its own controller must leave the outer request with its remaining commands, its own outputs and its own input table. Two identical requests in a row that collide on "ID" must both return "ID1" and never "ID2". A threaded test can hold one command on a latch while a second request completes, then release it and check that the first request finishes its own list. A null input table is worth a case as well, since later commands must still receive what earlier ones returned.

@@ -3,9 +3,9 @@
  * event, it finds the matching transition and expands the transition's actions into an ordered
  * list of command ids, with command groups replaced by their members. It then runs those commands
  * in order and returns their merged outputs, plus the target state under two "TOSTATE" keys. The
- * state list is loaded once per instance and then reused. Per-request data sits in instance fields
- * that serviceRequest fills before executeAllCommands reads them, so two concurrent calls on one
- * instance would overwrite each other's data.
+ * state list is loaded once per instance and then reused. Per-request data sits in a RequestRun
+ * that serviceRequest creates for each call, so calls on one instance may overlap or nest, as long
+ * as the callers do not share one context or input table between them.
  */
 package com.ibm.epic.bfm.controller;
 
@@ -41,21 +41,103 @@
  // Vector of State objects for all states in controller
  private transient Vector m_stateList = null;
  private transient String m_controllerType = null;
- /**
-  * Index in m_cmdList of the command most recently started by executeAllCommands.
-  */
- private transient int nCurrentCmd = 0;
- /**
-  * Command ids for the transition being serviced, set by serviceRequest just before execution.
-  */
- private transient Vector m_cmdList = null;
- private transient String m_request = null;
- private transient Hashtable m_context = null;
- /**
-  * This is the same Hashtable the caller passed to serviceRequest, so the outputs merged into it
-  * during execution are visible to the caller afterwards.
-  */
- private transient Hashtable m_inputList = null;
+
+ /**
+  * The data of one serviceRequest call. A new one is made for every call and is never stored on
+  * the controller, so overlapping calls, and commands that call back into the controller, cannot
+  * overwrite each other's data.
+  */
+ private static class RequestRun
+ {
+    final String request;
+    final Hashtable context;
+    // This is the same Hashtable the caller passed to serviceRequest, so the outputs merged into
+    // it during execution are visible to the caller afterwards.
+    Hashtable inputList;
+    // Outputs of every command run so far; a colliding key is stored under a numbered one.
+    final Hashtable outputList = new Hashtable ();
+
+    private final Vector cmdList;
+    private int nextCmd = 0;
+    private final Hashtable keyCounts = new Hashtable ();
+
+    RequestRun(String request, Hashtable context, Hashtable inputList, Vector cmdList)
+    {
+       this.request   = request;
+       this.context   = context;
+       this.inputList = inputList;
+       this.cmdList   = cmdList;
+    }
+
+    // A null command list means there is nothing to process.
+    boolean hasNextCommand()
+    {
+       return cmdList != null && nextCmd < cmdList.size();
+    }
+
+    String nextCommand()
+    {
+       return (String) cmdList.elementAt(nextCmd++);
+    }
+
+    /**
+     * Merges the results of a command into the outputs and into the inputs of the next command.
+     * The input list always keeps the plain key, so the next command sees the latest value under
+     * its original name.
+     */
+    void addResults(Hashtable results)
+    {
+       Enumeration e = results.keys();
+       while (e.hasMoreElements())
+       {
+          String key = (String)e.nextElement();
+
+          if (inputList == null)
+             inputList = new Hashtable ();
+
+          Object obj = replaceInput(key, results);
+
+          // If the key already exists in the output list, generate a unique key from the given one
+          // to ensure that there is no collision
+          if (outputList.containsKey(key))
+             outputList.put (generateUniqueKey (key), obj);
+          else
+             outputList.put (key, obj);
+       }
+    }
+
+    /**
+     * Merges the results of an undo command into the inputs only. Unlike addResults, it does not
+     * create a missing input list.
+     */
+    void addUndoResults(Hashtable results)
+    {
+       Enumeration e = results.keys();
+       while (e.hasMoreElements())
+          replaceInput((String)e.nextElement(), results);
+    }
+
+    private Object replaceInput(String key, Hashtable results)
+    {
+       // if this parameter already exists in the input list, remove it
+       if (inputList.containsKey(key))
+          inputList.remove(key);
+
+       Object obj = results.get(key);
+       inputList.put (key, obj);
+       return obj;
+    }
+
+    // Appends a per-key counter that starts at 1 in every request. For example, the first
+    // collision on "ID" gives "ID1" and the next one in the same request gives "ID2".
+    private String generateUniqueKey (String curKey)
+    {
+       Integer last = (Integer) keyCounts.get(curKey);
+       Integer next = new Integer(last == null ? 1 : last.intValue() + 1);
+       keyCounts.put (curKey, next);
+       return curKey+next.toString();
+    }
+ }
 
  static {
     // Both flags are read once, when the class loads, so changing the settings later has no effect
@@ -66,9 +148,10 @@
 
  /**
  * method executeAllCommands()
- * This method loops through all the commands associated with a transition
+ * This method loops through all the commands associated with a transition.
+ * Everything it reads or collects for the request is held in the given run.
  */
- private Hashtable executeAllCommands()
+ private Hashtable executeAllCommands(RequestRun run)
     throws RollbackException, BFMException
  {
     long t0,tDiff;
@@ -82,77 +165,35 @@
 
     try
     {
-       			// Collects the outputs of every command in the transition, keyed as described
-       			// below.
-       			Hashtable  retOutList = new Hashtable ();
-
-       			int cmdlistSize      = 0;
+       			// The run collects the outputs of every command in the transition.
+       			Hashtable  retOutList = run.outputList;
+
        			if (_DEBUG) 
                     BFMResources.getSingleton().writeTrace(3L,
   				 	    this, "executeCommands", "BFM_EXECUTING_CMDS");
 
-                            // If m_cmdList is null, do not process any commands.
-                            if (m_cmdList != null)
-                              cmdlistSize = m_cmdList.size();
-
        			// Commands run strictly in list order, and an exception from any of them abandons
        			// the outputs gathered so far.
-       			for (int i=0; i<cmdlistSize; i++)
+       			while (run.hasNextCommand())
        			{
-       			   cmdId = (String) m_cmdList.elementAt(i);
+       			   cmdId = run.nextCommand();
 
        			   if (_DEBUG)
          					BFMResources.getSingleton().writeTrace(3L, this, "executeCommands", "BFM_PROCESSING_CMD", new Object[]{cmdId});
 
        			   cmd = new Command(cmdId, this );
-       			   nCurrentCmd = i;
 
        			   // execute the command
        			   if (BFMResources.getSingleton().getDebugInfo("BFMAdminDebug"))
        			      System.out.println("\t Executing Command <<"+cmdId+">>");
 		
-       			   // Each command receives the current m_inputList, which by now also holds the
+       			   // Each command receives the run's current input list, which by now also holds the
        			   // outputs of the commands that ran before it.
-       			   Hashtable tempList = cmd.execute ( m_request, m_context, m_inputList);
+       			   Hashtable tempList = cmd.execute ( run.request, run.context, run.inputList);
 
        			   if ( tempList != null )
-       			   {
-       			      // combine the inputList and outputLists passed in and out of the command object into a new list
-       			      // The combined list is prepared to be sent to the next executing command in this transition.
-       			      Enumeration e = tempList.keys();
-       			      while (e.hasMoreElements())
-       			      {
-       			         String key = (String)e.nextElement();
-
-       			         // if this parameter already exists in the input list, remove it
-       			         if (m_inputList == null)
-       			            m_inputList = new Hashtable ();
-
-       			         // A later command's output replaces any earlier input value with the same
-       			         // key.
-       			         if (m_inputList.containsKey(key))
-       			            m_inputList.remove(key);
-
-       			         Object obj = tempList.get(key);
-       			         // If the key already exists in the output list
-       			         // then generate a unique key from the given one
-       			         // to the output list to ensure that there is no collision
-
-       			         if (retOutList.containsKey(key))
-       			         {
-       			            String newKey = generateUniqueKey (key);
-       			            retOutList.put (newKey, obj);
-       			         }
-       			         else
-       			         {
-       			         	retOutList.put(key, obj);
-             			   }
-               			// The input list always keeps the plain key, so the next command sees the
-               			// latest value under its original name.
-               			m_inputList.put (key, obj);
-       			 	   }
-       		 	   	}
-       		   }
+       			      run.addResults(tempList);
+       			}
 
        			if (_PROFILE)
        			{
@@ -183,12 +224,12 @@
  }
 
  /**
-  * Runs each undo command in order with the current request, context and inputs, and merges its
-  * outputs only into m_inputList. A failing undo command is skipped, so the rest still run. If
-  * m_inputList is null and some command returns output, the resulting NullPointerException is
-  * reported as a BFMException.
-  */
- private void executeUndoCommands(Vector undoCmdIds)
+  * Runs each undo command in order with the request, context and inputs of the given run, and
+  * merges its outputs only into the run's input list. A failing undo command is skipped, so the
+  * rest still run. If the input list is null and some command returns output, the resulting
+  * NullPointerException is reported as a BFMException.
+  */
+ private void executeUndoCommands(Vector undoCmdIds, RequestRun run)
     throws BFMException
  {
     try
@@ -208,7 +249,7 @@
           try
           {
     		      Command cmd = new Command(undoCmdId);
-    		      tempList    = cmd.execute ( m_request, m_context, m_inputList);
+    		      tempList    = cmd.execute ( run.request, run.context, run.inputList);
           }
           catch (Throwable t)
           {
@@ -216,19 +257,7 @@
 
     			if ( tempList != null )
     			{
-    				// combine the inputList and outputLists passed in and out of the command object into a new list
-             Enumeration e = tempList.keys();
-             while (e.hasMoreElements())
-             {
-                String key = (String)e.nextElement();
-
-                // if this parameter already exists in the input list, remove it
-                if (m_inputList.containsKey(key))
-                   m_inputList.remove(key);
-
-                Object obj = tempList.get(key);
-                m_inputList.put (key, obj);
-              }
+    				run.addUndoResults(tempList);
     	    }
     	 }
 
@@ -338,7 +367,8 @@
  }
 
  // Return Vector of state objects for all states in controller
-  private Vector getStateList() 
+  // Synchronized so that overlapping first requests load the list only once.
+  private synchronized Vector getStateList() 
     throws com.ibm.epic.bfm.ejb.base.BFMException
   {
      try
@@ -397,14 +427,10 @@
 
         Vector actionsList  = transitionObj.getActionsList();
         Vector cmdList      = getCmdList(actionsList);
-        // These fields must be set before executeAllCommands, which reads them rather than taking
-        // parameters.
-        m_request           = _request;
-        m_context           = _context;
-    	  m_inputList         = _inputList;
-		    m_cmdList           = cmdList;
-    	  Hashtable  retOutList = null;
-    	  retOutList = executeAllCommands( );
+        // The run belongs to this call alone and must not be kept in a field, because a command may
+        // call serviceRequest on this same controller before the run is finished.
+        RequestRun run      = new RequestRun(_request, _context, _inputList, cmdList);
+    	  Hashtable  retOutList = executeAllCommands(run);
 
     	  if ( retOutList == null )
     	     retOutList = new Hashtable ();
@@ -438,11 +464,6 @@
  // ---------------------------- variables -------------------------------
  //
 
- private transient Hashtable _keyCountTable = null;
- /**
-  * Transition resolved by the most recent getTransition call, or null.
-  */
- private transient Transition _transition = null;
  /**
   * Returned by isTransitionAuditLog when neither the transition nor the controller defines an
   * AUDIT directive.
@@ -457,7 +478,7 @@
  //
  // ---------------------------- methods -------------------------------
  //
-public void cacheReceiver(String receiverId, Object stubObj)
+public synchronized void cacheReceiver(String receiverId, Object stubObj)
 {
    // Only the first stub stored for an id is kept, and later calls with the same id are ignored.
    // Hashtable rejects null keys and values.
@@ -489,27 +510,6 @@
 }
 
 
-   //
-   // This method creates unique keys within the output parameter list
-   // by appending a per-key counter to the given key.
-   //
-   private String generateUniqueKey (String curKey)
-   {
-      // Keeps one counter per key for the life of the instance, starting at 1, and it is not reset
-      // between requests. For example, the first collision on "ID" gives "ID1", and a collision in
-      // a later request gives "ID2".
-      if (_keyCountTable == null)
-          _keyCountTable = new Hashtable ();
-
-      int count = 0;
-      if (_keyCountTable.containsKey(curKey))
-          count = ((Integer) _keyCountTable.get(curKey)).intValue();
-          count++;
-      Integer i = new Integer(count);
-      _keyCountTable.put (curKey, i);
-      return curKey+i.toString();
-
-   }
 
 	public Object getCachedReceiver(String receiverID)
 	{
@@ -612,8 +612,7 @@
    try 
     { 
         // The transition is resolved afresh on each call from the state, event, context and input
-        // passed in.
-        _transition = null;
+        // passed in, and is not kept on the controller.
 
  	  Vector stateList = getStateList();
 
@@ -634,9 +633,8 @@
      		throw new BFMException("BFM_EXCEPTION", new Object[]{"BFM_EXCEPTION", "Controller.getTransition()", "BFMException", errStr});
   	  }
 
-	  // Caches the result in _transition as well as returning it.
-	  _transition = stateObj.getTransition(event, context, inputList);
-         return _transition;
+	  // Returned directly, so that an overlapping call cannot swap in its own transition.
+	  return stateObj.getTransition(event, context, inputList);
     }
     catch (BFMException e)
     {
